Leaving the app while a long-press refocus is still underway throws that refocus away. Pausing clears the refocus state, and resuming only informs the guide, so the user comes back to a photo that never took the focus they asked for and has to press again. A refocus that a pause cuts short should start again at the same point on resume, provided the photo can still be refocused, and without any toast if it cannot. Switching to another photo must still abandon it. Pausing with no refocus underway should behave as it does today.

A long press on a ready photo does three things: it tells the guide that focusing has started, it records the point in mFocusPointOnImage, and it posts STATE_REFOCUS to the main handler. The work therefore begins after onLongPress has returned, and there is a stretch of time in which the user has asked for something that is not yet on screen. A pause can easily land in that stretch, for example when a call comes in or the user goes to the home screen.

Today onPause consists of a single call to clearStateAndPersistent, and that method starts with clearRefocusState. onResume only sends Event.Resume to the guide. Nothing between the two records that a refocus was interrupted, so the request is gone. Cancelling on pause is sensible, since no refocus should run behind a paused screen. The gap is that nobody picks the request up again.

Take a press at 0.25 and 0.5 followed at once by a pause and then a resume. Under the present code the array still holds 0.25 and 0.5 after the resume, but the state has been cleared and no refocus message is posted. The photo keeps its earlier focus until the user presses again. With the change, the pause keeps a copy of 0.25 and 0.5, and the resume posts STATE_REFOCUS for exactly that point.

The first thing to settle is when a refocus counts as underway. Each message's what value becomes mFocusState, so the state is STATE_REFOCUS from the moment that message is handled until another one replaces it or a clear resets it. That leaves out the short time between posting and handling, when the state can still be normal. I therefore also ask the handler whether a STATE_REFOCUS message is queued. The two conditions together cover the whole span.

I considered treating every state other than STATE_NORMAL as underway, which is the test the long press uses before it clears. That is right for clearing but too broad here. Once another message has followed the refocus, the handler has moved on, probably because a result or a cancellation came back. Replaying at that stage would repeat work that is already over, so only STATE_REFOCUS qualifies.

A new focus state meaning interrupted would be another route, and I reject it. The refocus animation reads getFocusState and compares it with 2 and 3, so those numbers already mean something outside this class. An additional value would also have to survive the reset that the pause performs. A separate field leaves getFocusState with the meanings it has now.

That field holds the point itself and is null when there is nothing to replay, which saves keeping a flag and a point in step. It is a clone because getFocusPointOnImage returns the live array, and the remembered request should not depend on what happens to a shared one. The copy is two floats made at most once per pause, so cost is no concern.

Order matters in onPause. Clearing wipes both signs I rely on, the state and the queued message, so the check has to come before clearStateAndPersistent. I extend the comment on that method to say so, since someone tidying the lifecycle methods could swap the two calls and quietly lose the behaviour. The clearing, persisting and finishing of the guide that a pause does now remain as they are.

On resume the guide gets Event.Resume first, as today, and only then is the remembered refocus considered. Replaying goes through the same steps as a long press, including Event.StartFocus, so a guide that reacts to the resume is told straight away that focusing has begun. To avoid two copies of that sequence I move it out of onLongPress into a private method that both paths use. The order of the steps inside it stays the same for a press.

The photo has to be checked again, because time has passed and the long press itself only refocuses when isRefocusAllowed and isValidUbifocus both hold. If either is false on resume, I drop the request silently. The toasts in onLongPress answer a press the user has just made; showing one on returning to the app would look unprompted. The remembered point is cleared before the check, so a refused replay does not come back on some later resume.

Switching out is different from pausing. The user is leaving this photo, so an unfinished refocus on it is no longer wanted, and replaying it later would be a surprise. onSwitchOut therefore sets the remembered point to null before it clears and persists. This also handles a pause followed by a switch-out: the point stored by the pause is discarded and a later resume has nothing to start.

Repeated calls need some care. A second pause without a resume in between finds no running refocus, because the first one cleared it, and it must not erase the point. The remembering step thus only ever writes when something is underway. In the opposite case, a resume followed immediately by another pause, the replay is probably still queued, and the hasMessages check picks it up again with the same 0.25 and 0.5. A fresh press forgets any older point, since the newer request takes its place.

One overlap remains that I accept. If the refocus has finished but its follow-up message is still waiting when the pause arrives, the state is still STATE_REFOCUS and the point is remembered. The resume then repeats a refocus to the same spot, which costs one extra animation. Starting a refocus after a pause is nothing new, as a press following a resume already does it. It should still be confirmed that the refocus handler copes well with a request arriving this early after a resume.

Tests should pin down the lifecycle sequences more than the drawing. Press, pause, resume should lead to a refocus at the pressed point, both when the pause comes before the message is handled and when it comes after. Press, pause, switch-out, resume should lead to none, and neither should a pause with nothing underway. A photo that is no longer valid on resume should give neither a refocus nor a toast, and two pauses in a row should still replay once. For callers the public signatures do not change; the only difference they notice is that onResume may now start a refocus.

@@ -4,7 +4,8 @@
  * focus point as percentages and posts STATE_REFOCUS to the main handler, which restarts
  * RefocusAnimation and asks RefocusHandler to refocus; RefocusHandler is given the same handler.
  * Render draws the refocus animation and then the first-use guide. Pause and switch-out clear
- * state, persist the focus index and finish the guide.
+ * state, persist the focus index and finish the guide. A refocus that a pause cuts short is
+ * remembered and started again on resume, while a switch-out forgets it.
  */
 package com.miui.gallery.ui;
 
@@ -33,6 +34,12 @@
     /** Focus point on image */
     private float[] mFocusPointOnImage = new float[2];
 
+    /**
+     * Focus point of the refocus that a pause cut short, or null when there is none. It is a copy,
+     * because the array above is handed out and reused.
+     */
+    private float[] mInterruptedFocusPoint;
+
     private Activity mActivity;
     private PhotoViewProvider mPhotoViewProvider;
     private RefocusHandler mRefocusHandler;
@@ -46,7 +53,8 @@
     /**
      * A Handler built without a looper binds to the looper of the constructing thread. Every
      * message's what value is stored as mFocusState, so the message codes are the focus states
-     * themselves.
+     * themselves. The state therefore stays STATE_REFOCUS until another message is handled or
+     * clearRefocusState resets it.
      */
     private Handler mMainHandler = new Handler(){
         @Override
@@ -106,22 +114,32 @@
                     Toast.makeText(mActivity, res, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Tells the guide that focusing has started, which finishes it and clears the
-                // need-guide preference.
-                mUbiFocusAnimation.onEvent(UbifocusAnimation.Event.StartFocus);
-                // A refocus still in progress is cancelled and its queued messages removed before
-                // the new point overwrites the shared array.
-                if(mFocusState != STATE_NORMAL){
-                    // in refocus state
-                    clearRefocusState();
-                }
-                mFocusPointOnImage[0] = xPercent;
-                mFocusPointOnImage[1] = yPercent;
-                // Posted rather than run directly, so the refocus starts on the handler's thread
-                // after the clear above. The boolean object is not read by handleMessage.
-                mMainHandler.obtainMessage(STATE_REFOCUS, false).sendToTarget();
+                startRefocus(xPercent, yPercent);
             }
         }
+    }
+
+    /**
+     * Starts a refocus on a point given in percentages. Long press and resume both come through
+     * here, after checking that the photo can be refocused.
+     */
+    private void startRefocus(float xPercent, float yPercent) {
+        // The new request takes the place of any that a pause cut short.
+        mInterruptedFocusPoint = null;
+        // Tells the guide that focusing has started, which finishes it and clears the
+        // need-guide preference.
+        mUbiFocusAnimation.onEvent(UbifocusAnimation.Event.StartFocus);
+        // A refocus still in progress is cancelled and its queued messages removed before
+        // the new point overwrites the shared array.
+        if(mFocusState != STATE_NORMAL){
+            // in refocus state
+            clearRefocusState();
+        }
+        mFocusPointOnImage[0] = xPercent;
+        mFocusPointOnImage[1] = yPercent;
+        // Posted rather than run directly, so the refocus starts on the handler's thread
+        // after the clear above. The boolean object is not read by handleMessage.
+        mMainHandler.obtainMessage(STATE_REFOCUS, false).sendToTarget();
     }
 
     public void render(GLCanvas canvas, RectF displayRect) {
@@ -137,20 +155,53 @@
     }
 
     public void onPause() {
+        rememberInterruptedRefocus();
         clearStateAndPersistent();
     }
 
+    /**
+     * The guide hears of the resume first, so a refocus started again here reaches it afterwards,
+     * just as a long press would.
+     */
     public void onResume() {
         mUbiFocusAnimation.onEvent(UbifocusAnimation.Event.Resume);
+        restartInterruptedRefocus();
     }
 
     public void onSwitchOut() {
+        // The user is leaving this photo, so an unfinished refocus is no longer wanted.
+        mInterruptedFocusPoint = null;
         clearStateAndPersistent();
     }
 
-
-    /**
-     * Clearing comes before persisting, and the guide is finished last.
+    /**
+     * Keeps the focus point if a refocus is underway. Otherwise an earlier point is left alone, so
+     * a second pause without a resume in between does not lose it.
+     */
+    private void rememberInterruptedRefocus() {
+        if (isRefocusUnderway()) {
+            mInterruptedFocusPoint = mFocusPointOnImage.clone();
+        }
+    }
+
+    /**
+     * Starts the remembered refocus again. If the photo can no longer be refocused the request is
+     * dropped without a toast, since the user has not just pressed.
+     */
+    private void restartInterruptedRefocus() {
+        if (mInterruptedFocusPoint == null) {
+            return;
+        }
+        float[] point = mInterruptedFocusPoint;
+        mInterruptedFocusPoint = null;
+        if (mPhoto.isRefocusAllowed() && mPhoto.isValidUbifocus()) {
+            startRefocus(point[0], point[1]);
+        }
+    }
+
+    /**
+     * Clearing comes before persisting, and the guide is finished last. Clearing also wipes the
+     * signs of a refocus underway, so onPause has to look for one before calling this.
      */
     private void clearStateAndPersistent() {
         clearRefocusState();
@@ -178,6 +229,14 @@
         return mFocusPointOnImage;
     }
 
+    /**
+     * A refocus is underway from the moment its message is posted. The state only follows once the
+     * message is handled, so the queue is asked as well.
+     */
+    private boolean isRefocusUnderway() {
+        return mFocusState == STATE_REFOCUS || mMainHandler.hasMessages(STATE_REFOCUS);
+    }
+
     int getFocusState(){
         return mFocusState;
     }
